The interface holds several values that pack a small number into the high 16 bits, such as the HIGH_WORD constants, mark, close and onSupportActionModeFinished, which also carries 45 in its low word. Its comments explain the shifts and masks by hand, but every reader has to repeat that arithmetic, and the low-word mask exists only as its complement, -65536. Callers should be able to split such a value into its two halves and build one from two parts from the interface itself. Building a value should reject parts that would spill into the other half.

The interface is a flat set of numeric constants. One group is packed: HIGH_WORD_7 is 458752, or 7 << 16, and HIGH_WORD_5, HIGH_WORD_8, HIGH_WORD_9, mark and close follow the same pattern. The comment on onSupportActionModeFinished works through the split by hand: 196653 >>> 16 is 3 and 196653 & 0xFFFF is 45. The comment on setSupportProgressBarIndeterminateVisibility shows that -65536 keeps only the high word. So the file documents a format, but it gives callers nothing to decode or build that format with.

The result is that every place that reads one of these values has to write the shift and the mask again. The mask for the low half appears only as the literal 0xFFFF inside a comment. No field holds it. The only mask constant is the high one, -65536, under a name that says nothing about masking. A careless caller who OR-s a low part of 65536 or more onto a high word quietly corrupts the high half, and nothing stops it.

I want three small static helpers on the interface itself. highWord returns value >>> 16, lowWord returns value & LOW_WORD_MASK, and packHighWord(high, low) returns (high << 16) | low. I also want LOW_WORD_MASK as a named constant of 65535, placed next to -65536 so the pair reads as complements. Since Java 8, interfaces can declare static methods, and they are implicitly public. They are called as getExecutor.highWord(...), just as the fields are read as getExecutor.show and getExecutor.setHasDecor today. The project's Android toolchain probably supports this already, because static interface methods desugar on older API levels. That still has to be checked against the configured source level.

I considered only adding the mask constant and leaving the arithmetic to callers. That fixes the missing name but not the repetition, and it gives no range check when building a value. Another option is a separate utility class, but the format is defined here. The comments that explain it live here, and a sibling class would split one concept across two files. A static interface method is also not inherited by implementing classes, so any class that implements getExecutor to reach its constants gets no new members that could clash with its own.

The direction of the shift matters. highWord uses >>> rather than >>, so the result always lies between 0 and 65535. For HIGH_WORD_7 it returns 7. For setSupportProgressBarIndeterminateVisibility, -65536, it returns 65535, not -1. This matches packHighWord, which accepts high only in 0 to 65535. So packHighWord(highWord(v), lowWord(v)) gives back v for every int v, including negative ones. With a signed shift that round trip would fail for -65536, because highWord would return -1 and packHighWord would reject it.

packHighWord checks both parts against 0 and LOW_WORD_MASK and throws IllegalArgumentException otherwise. A low of 65536 would otherwise set bit 16, the lowest bit of the high word. A high of 65536 would lose its top bit in the shift and come out as 0. Silent masking would hide exactly the mistake the helper is meant to catch. The messages name which half is out of range and give the offending value. The file has no other error handling to match, so plain IllegalArgumentException is the ordinary choice.

Two examples show the difference. Today, a caller that wants the two halves of onSupportActionModeFinished writes 196653 >>> 16 and 196653 & 0xFFFF by hand to get 3 and 45. With the helpers, highWord(onSupportActionModeFinished) is 3 and lowWord(onSupportActionModeFinished) is 45. packHighWord(3, 45) gives back 196653, and packHighWord(6, 0) equals mark, 393216. packHighWord(65535, 0) is 0xFFFF0000, which is -65536. packHighWord(0, 65536) throws instead of yielding 65536, which would read back as high word 1 and low word 0.

Nothing existing changes value or type. Every int and Integer field keeps its initializer. The boxed fields used in comparisons such as type1 == getExecutor.setHasDecor are untouched. The method names highWord, lowWord and packHighWord do not collide with any field, and Java keeps fields and methods in separate namespaces anyway. LOW_WORD_MASK is a new name and shadows nothing.

Some comments become false or incomplete. The header says the interface holds only constants and no methods, so it must now mention the static helpers and note that implementing classes do not inherit them. The HIGH_WORD comment should point to the helpers as the way to split and build such values. The onSupportActionModeFinished comment can state the helper results beside its hand arithmetic. The comment on -65536 should name LOW_WORD_MASK as its complement, with ~LOW_WORD_MASK equal to -65536.

A test should check the round trip for a range of values: zero, every HIGH_WORD constant, mark, close, onSupportActionModeFinished, -1 and -65536. It should assert that highWord of -65536 is 65535, not -1. It should check that packHighWord throws for high and for low values of -1 and 65536, and accepts 0 and 65535 at both ends. Finally, it should assert that LOW_WORD_MASK | setSupportProgressBarIndeterminateVisibility is -1 and that their & is 0.

@@ -1,6 +1,8 @@
 /*
- * Holds only int and Integer constants and no methods, and as interface fields all are implicitly
- * public, static and final. The int fields with constant initializers are compile-time constants
+ * Holds int and Integer constants, which as interface fields are implicitly public, static and
+ * final, plus three static helpers that split and build the packed high-word values. As interface
+ * static methods they are called through the interface name and are not inherited by implementing
+ * classes. The int fields with constant initializers are compile-time constants
  * copied into every class that reads them, so changing a value means recompiling those classes.
  * Many names share a value, so comparisons cannot tell such names apart, and a switch can use each
  * value as a case label only once. The Integer fields at the end are boxed objects rather than
@@ -114,7 +116,8 @@
     int CODE_25 = 25;
     /**
      * HIGH_WORD_n is n << 16, for example 7 * 65536 = 458752, so the low 16 bits are zero and a
-     * small value can be OR-ed in below it.
+     * small value can be OR-ed in below it. highWord and lowWord split such a value, and
+     * packHighWord builds one from its two parts.
      */
     int HIGH_WORD_7 = 458752;
     int HIGH_WORD_8 = 524288;
@@ -226,7 +229,8 @@
     int onStop = 104;
     /**
      * Splits as 3 * 65536 + 45, so unlike the other high-word values its low 16 bits are not zero:
-     * 196653 >>> 16 = 3 and 196653 & 0xFFFF = 45.
+     * 196653 >>> 16 = 3 and 196653 & 0xFFFF = 45. Likewise highWord(onSupportActionModeFinished)
+     * returns 3, lowWord returns 45, and packHighWord(3, 45) gives back 196653.
      */
     int onSupportActionModeFinished = 196653;
     int onSupportActionModeStarted = 50;
@@ -284,9 +288,15 @@
     int setSingleChoiceItems = 256;
     /**
      * In two's complement, -65536 is 0xFFFF0000, a mask of the high 16 bits. For example, 196653 &
-     * -65536 = 196608, which keeps only the packed high word.
+     * -65536 = 196608, which keeps only the packed high word. It is the complement of
+     * LOW_WORD_MASK: ~LOW_WORD_MASK == -65536.
      */
     int setSupportProgressBarIndeterminateVisibility = -65536;
+    /**
+     * The low 16 bits, 65535 or 0xFFFF. For example, 196653 & LOW_WORD_MASK = 45, the part packed
+     * below the high word.
+     */
+    int LOW_WORD_MASK = 65535;
     int setTitle = 86;
     int setView = 53;
     int startActivityForResult = 165;
@@ -318,4 +328,38 @@
     Integer setNegativeButtonIcon = 5;
 
     Integer getSupportActionBar = 6;
+
+    /**
+     * Returns the packed high word, value >>> 16. The shift is unsigned, so the result lies
+     * between 0 and 65535 even for negative values: highWord(HIGH_WORD_7) is 7 and
+     * highWord(setSupportProgressBarIndeterminateVisibility) is 65535.
+     */
+    static int highWord(int value) {
+        return value >>> 16;
+    }
+
+    /**
+     * Returns the low 16 bits, value & LOW_WORD_MASK. For example, lowWord(HIGH_WORD_7) is 0 and
+     * lowWord(onSupportActionModeFinished) is 45.
+     */
+    static int lowWord(int value) {
+        return value & LOW_WORD_MASK;
+    }
+
+    /**
+     * Builds (high << 16) | low, the inverse of highWord and lowWord, so packHighWord(6, 0) equals
+     * mark. Both parts must lie between 0 and 65535: a larger low would spill into the high word
+     * and a larger high would lose its top bits in the shift.
+     *
+     * @throws IllegalArgumentException if high or low is outside 0 to 65535
+     */
+    static int packHighWord(int high, int low) {
+        if (high < 0 || high > LOW_WORD_MASK) {
+            throw new IllegalArgumentException("high word out of range: " + high);
+        }
+        if (low < 0 || low > LOW_WORD_MASK) {
+            throw new IllegalArgumentException("low word out of range: " + low);
+        }
+        return (high << 16) | low;
+    }
 }
